When this progress task misbehaves, the log says almost nothing. Failures while building the dialog are logged under a bare tag without the stack trace. Calling dismiss, progress or close checks before any dialog exists crashes with no hint why. Progress values the dialog cannot show (spinner style, or outside its maximum) are silently accepted. Cancellation and the choice between building a dialog and using a supplied one leave no trace. I want the log to show the task's configuration and these situations clearly, without changing how the task behaves or which exceptions it throws.

The task's job is narrow. It builds a ProgressDialog in onPreExecute from the values the setters stored, or it uses a dialog handed in through setDialogView. It dismisses that dialog on cancel and lets subclasses push progress into it. Almost everything that can go wrong is a mismatch between that stored configuration and the dialog that really exists. The current logging shows none of that configuration.

The only logging today is in the catch block of onPreExecute. It logs under the literal tag "TAG" either the exception message or, when the message is null or blank, the fixed text "this is ProcessorTask onPreExecute error...". The throwable is never passed to Log.e, so the stack trace is lost. If a window type set through setWindowStyle is rejected, or the context cannot host a dialog, the log shows one line with no class name, no trace and no clue about which settings were in force.

The second gap is in dialogDismiss, isClose and configProgress. The comment already warns that they need a dialog in place. Called too early, for example a dialogDismiss before execute with no setDialogView, they dereference a null mDialog and throw a NullPointerException with nothing around it. The same happens when onPreExecute failed before the dialog was assigned. I do not want to turn these into silent no-ops. That would change which exceptions callers see, and it is not a logging task. I only want an error line logged just before the existing dereference, naming the method and the configuration. The NullPointerException then follows exactly as it does today.

To avoid writing the configuration out in several places, I add one private helper that renders dialogType, maxValue, isCanceled, isCanceledOutside, the window style, and whether a key listener and a context are present. It reads only fields of the class, has no side effects, and is called only from log statements. I keep the tag value "TAG" but move it into a constant, so any existing log filter keeps matching and the new lines land under the same tag. A class-named tag would read better, but it would quietly break filters that people may already use. Instead every new message starts with "ProcessorTask", which makes the lines searchable.

configProgress needs more than the null check. Its comment says the value shows as a bar only with dialog type 1. With the default type 0 the call is accepted and has no visible effect, which is an easy mistake to make and hard to notice. I log a warning in that case, but only when the task built the dialog itself. A dialog supplied through setDialogView carries its own style, and dialogType says nothing about it. For that I add a private flag, set in onPreExecute right after the task creates its own ProgressDialog.

The range check in configProgress compares against mDialog.getMax(), not against maxValue. For a dialog built here those agree, because onPreExecute calls setMax(maxValue) in the horizontal branch. For a supplied dialog only getMax() reflects what the bar will draw against. A negative progress or one above the maximum gets a warning with the value and the range. The value is still passed to setProgress unchanged, because the goal is to report, not to clamp.

Two examples. With dialogType 1 and maxValue 100, configProgress(130) today simply calls setProgress(130) and logs nothing. After the change it logs a warning reading "ProcessorTask configProgress(130) out of range 0..100" and then calls setProgress(130) as before. With the default dialogType 0 and a dialog built by the task, configProgress(30) today does nothing visible and says nothing. After the change it warns that the call has no visible effect with dialogType=0, then sets the progress as before.

In onPreExecute I want both branches to leave a trace. When mDialog is null, a debug line records that the task is creating its dialog, along with the configuration. When a dialog was supplied, the existing if has no else, and the comment at the top of the file notes that such a dialog is used as it is and not shown. That surprises people whose supplied dialog never appears, so the new else branch logs that the supplied dialog is used unchanged and whether it is currently showing. Neither branch changes what the dialog does.

In the catch block the two existing messages stay word for word, with the throwable now passed along so the stack trace is printed. After them comes one more error line with the exception class name, whether mDialog ended up assigned, and the configuration. The "dialog created" part matters. If the exception came from getWindow().setType or from show(), mDialog is already non-null but not showing. Later calls to isClose then report closed, and updateProgress silently stops publishing. Knowing that from the log saves guessing.

dialogDismiss gets a debug line for each outcome: the dialog was dismissed, or the call was skipped because it was not showing. onCancelled logs the cancellation with the dialog's state (missing, showing or hidden) before it calls dialogDismiss. The order of dialogDismiss and super.onCancelled stays the same. If the dialog is missing, the null-dialog error from dialogDismiss follows right after the cancellation line, so the sequence is readable.

I leave updateProgress alone on purpose. It can be called in a tight loop from the background thread, and logging every skipped publish after the dialog closes would flood the log. The close-without-dialog case already reaches it through isClose, which now logs before it fails. I also leave the setters alone. Warning when they run after execute would need a check in each of them, which spreads the change thin for little gain compared to logging the configuration where it is actually used.

Edge cases: describeConfig must never throw, since it runs inside error paths, and it only concatenates primitives and null checks. In the onCancelled line the ternary checks mDialog for null before calling isShowing. The new else branch in onPreExecute calls isShowing on a non-null dialog inside the existing try, so even an odd supplied dialog cannot escape the catch. The flag starts false, so a supplied dialog never triggers the type warning. getMax() is read only when mDialog is non-null.

A test should pin down behaviour that must not move. dialogDismiss, isClose and configProgress must still throw NullPointerException when no dialog exists. configProgress must still pass the exact value to setProgress, out of range or not. The supplied dialog must still not be shown by onPreExecute. With a log capture in place, the test should also check that an out-of-range progress produces exactly one warning with the range in it, that a spinner-style built dialog produces the no-effect warning, that a supplied dialog produces neither, and that an exception in onPreExecute is logged with its throwable.

@@ -23,6 +23,9 @@
 	private DialogInterface.OnKeyListener keyListener;
 	private boolean isCanceledOutside = false; // 触摸对话框外部时是否取消
 	private Context mContext;
+	private boolean dialogCreatedHere = false; // 对话框是否由本任务在onPreExecute中创建
+
+	private static final String LOG_TAG = "TAG"; // 日志标签，沿用原有标签以便过滤
 
 	/**
 	 * 构造函数，必须使用传入的上下文否则在实例化ProgressDialog时会失败
@@ -31,6 +34,15 @@
 		mContext = context;
 	}
 
+	/**
+	 * 返回当前对话框配置的描述，仅用于日志输出
+	 */
+	private String describeConfig() {
+		return "dialogType=" + dialogType + ", maxValue=" + maxValue + ", isCanceled=" + isCanceled
+				+ ", isCanceledOutside=" + isCanceledOutside + ", windowStyle=" + intWindowStyle
+				+ ", hasKeyListener=" + (keyListener != null) + ", hasContext=" + (mContext != null);
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -83,9 +95,16 @@
 	 */
 	public void dialogDismiss() {
 		// Needs a dialog already in place, from onPreExecute or setDialogView; the same holds for
-		// isClose and configProgress.
+		// isClose and configProgress. Without one the call still fails, but the reason is logged
+		// first.
+		if (mDialog == null) {
+			Log.e(LOG_TAG, "ProcessorTask dialogDismiss called without a dialog, " + describeConfig());
+		}
 		if (mDialog.isShowing() == true) {
 			mDialog.dismiss();
+			Log.d(LOG_TAG, "ProcessorTask dialog dismissed");
+		} else {
+			Log.d(LOG_TAG, "ProcessorTask dialogDismiss skipped, dialog is not showing");
 		}
 	}
 
@@ -93,6 +112,9 @@
 	 * 返回是否关闭
 	 */
 	public boolean isClose() {
+		if (mDialog == null) {
+			Log.e(LOG_TAG, "ProcessorTask isClose called without a dialog, " + describeConfig());
+		}
 		return !mDialog.isShowing();
 	}
 
@@ -105,7 +127,16 @@
 	 */
 	public void configProgress(int progress) {
 		// Shows as a bar only with dialog type 1, where the value is drawn against maxValue, for
-		// example 30 of 100.
+		// example 30 of 100. Values the dialog cannot show are reported but still passed on.
+		if (mDialog == null) {
+			Log.e(LOG_TAG, "ProcessorTask configProgress(" + progress + ") called without a dialog, "
+					+ describeConfig());
+		} else if (dialogCreatedHere && dialogType != 1) {
+			Log.w(LOG_TAG, "ProcessorTask configProgress(" + progress + ") has no visible effect, dialogType="
+					+ dialogType);
+		} else if (progress < 0 || progress > mDialog.getMax()) {
+			Log.w(LOG_TAG, "ProcessorTask configProgress(" + progress + ") out of range 0.." + mDialog.getMax());
+		}
 		mDialog.setProgress(progress);
 	}
 
@@ -114,7 +145,9 @@
 		// 加载样式设置
 		try {
 			if (mDialog == null) {
+				Log.d(LOG_TAG, "ProcessorTask creating dialog, " + describeConfig());
 				mDialog = new ProgressDialog(mContext);
+				dialogCreatedHere = true;
 				if (dialogType == 1) {
 					mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					mDialog.setMax(maxValue);
@@ -131,16 +164,20 @@
 				mDialog.setCancelable(isCanceled);
 				mDialog.setMessage(message);
 				mDialog.show();
+			} else {
+				Log.d(LOG_TAG, "ProcessorTask using supplied dialog as it is, showing=" + mDialog.isShowing());
 			}
 		} catch (Exception e) {
 			String errorMsg = e.getMessage();
 			// An exception whose message is null or only whitespace is logged with a fixed text
-			// instead.
+			// instead. Both are logged with the stack trace, followed by the task's configuration.
 			if (errorMsg == null || errorMsg.trim().length() <= 0) {
-				Log.e("TAG", "this is ProcessorTask onPreExecute error...");
+				Log.e(LOG_TAG, "this is ProcessorTask onPreExecute error...", e);
 			} else {
-				Log.e("TAG", e.getMessage());
+				Log.e(LOG_TAG, e.getMessage(), e);
 			}
+			Log.e(LOG_TAG, "ProcessorTask onPreExecute failed with " + e.getClass().getName()
+					+ ", dialog created=" + (mDialog != null) + ", " + describeConfig());
 		}
 	}
 
@@ -172,7 +209,9 @@
 
 	@Override
 	protected void onCancelled() {
-		// Dismisses the dialog first, then lets the framework's own onCancelled run.
+		// Logs the cancellation, dismisses the dialog, then lets the framework's own onCancelled run.
+		Log.d(LOG_TAG, "ProcessorTask cancelled, dialog "
+				+ (mDialog == null ? "missing" : (mDialog.isShowing() ? "showing" : "hidden")));
 		dialogDismiss();
 		super.onCancelled();
 	}
